Tapping Backup or Restore and confirming sends the request, but the screen gives no sign that anything is happening. Both buttons stay live the whole time. A user who taps again, or switches from backup to restore before the answer comes back, fires a second request through the same server object. That means duplicate uploads, overlapping restores, doubled toasts and doubled date records. While a backup or restore is waiting for the server, the screen should show that it is busy and refuse to start another one. It should become usable again as soon as the answer arrives, whether it succeeded or failed.

The activity drives one BackupServer instance and registers itself as that object's receiver for every callback. Confirming the backup dialog checks the local word count against zero and against the slot limit, then calls backupServer.backup(). Confirming the restore dialog checks backedUpCount against the slot limit and the count label against an empty string, then calls backupServer.restore(this). Nothing records that a request has gone out. backupButton and restoreButton stay enabled and fully opaque from the moment the request is sent until the answer arrives in backupCallBack or restoreCallBack.

Take a user who confirms a backup and, seeing no change, taps Backup again and confirms a second time. Today that gives two backup() calls. Each one that succeeds runs the success branch of backupCallBack: a backed_up toast, a reloadBackupCount() and a setUpDownDate("up"). The user sees two toasts, and two "up" dates are recorded. It gets worse when the user starts a restore while a backup is still pending. Both requests go through the same server object, and the order of their effects depends on the network.

I want a single busy state that covers both operations, because they share one server object and the same set of callbacks. A private boolean, requestInProgress, holds that state. One helper, setRequestInProgress, sets the flag and applies it to the two buttons. It calls setEnabled(!inProgress) on each and sets their alpha to 0.4f while busy and 1.0f otherwise. Keeping the flag and the button appearance in one method means they cannot drift apart.

A toast saying "please wait" is the obvious alternative, but this screen has no fitting string for it, and I prefer not to invent user-facing text. A disabled, dimmed button says the same thing without any new text. I also considered a progress dialog. It would block the history button as well, and history only reads data, so there is no reason to block it. historyButton therefore stays untouched.

The flag is set at the last moment, immediately before backupServer.backup() and backupServer.restore(this). Every early exit leaves the flag clear: the no_data_to_backup path, both noslotmessage returns and the no_backed_up_data return. Otherwise a failed local check would leave the buttons dead with no callback coming to revive them. Setting the flag before the call, not after, also covers the case where the server reports an error synchronously, inside the call. In that case the callback clears the flag and the state ends up correct.

Clearing happens as the first statement of backupCallBack and restoreCallBack, before either branch runs. A "999" over-count error, any other error string and a null success all end the pending request, and each must re-enable the buttons. I update both callback comments to say so, because the current comments describe only the toast and the date behaviour. getDataCountCallBack and setDateCallBack do not touch the flag. The count reload and the date call that follow a success are follow-up requests that do not need to block another backup. The flag is already clear by the time they are issued.

The positive-button lambdas also return at once when requestInProgress is true. Once the buttons are disabled, no new dialog can open. A fast double tap on the dialog's confirm button, though, can deliver the click a second time before the dialog is gone. The guard costs three lines in each lambda and closes that gap. It is also the reason the flag lives in its own field instead of being read back from backupButton.isEnabled().

Here are two examples under the new lines. If a user confirms a backup with 50 local words and 100 slots, the flag is set and both buttons dim. Further taps on them do nothing. When backupCallBack(null) arrives, the buttons come back, one backed_up toast appears and one "up" date is recorded. If the user has 120 local words and 100 slots, noslotmessage is shown exactly as today, the flag is never set and the buttons stay enabled. If a restore returns "999", the buttons are re-enabled first and then the backup_over_count message is toasted.

One case stays open. If the activity is destroyed while a request is pending, a recreated activity starts with the flag false and a fresh BackupServer. The old request's callback probably reaches the old instance. That matches how the callbacks behave today, and restoring pending state across recreation is a separate concern.

A Robolectric test in the style of the existing backup test could pin this down. Start the activity and invoke the backup path so the confirm lambda runs. Then assert that backupButton and restoreButton are disabled, and that historyButton is still enabled. Calling backupCallBack(null) or backupCallBack("999") should re-enable both buttons and restore an alpha of 1.0f. Another case should run the zero-word path and check that the buttons never leave the enabled state. The existing onBackPressed test is unaffected, because nothing in the back-press handling changes.

@@ -39,6 +39,9 @@
     BackupHistoryFragment backupHistoryFrag;
     BackupServer backupServer;
     private int backedUpCount;
+    // True from the moment backup or restore is sent until its callback arrives; the two buttons
+    // are disabled for that time so only one such request is outstanding.
+    private boolean requestInProgress;
     TopNavigationView topView;
     ImageButton backupButton,restoreButton,historyButton;
     TextView countLabel;
@@ -146,6 +149,20 @@
         backupServer.getDataCount();
     }
 
+    /**
+     * Backup and restore share one server object and one set of callbacks, so while either is
+     * pending both buttons are disabled and dimmed. The history button is left alone since it
+     * only reads data.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        backupButton.setEnabled(!inProgress);
+        restoreButton.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.4f : 1.0f;
+        backupButton.setAlpha(alpha);
+        restoreButton.setAlpha(alpha);
+    }
+
 
     /**
      * A non-null result is an error message shown as is; only null means success, in which case
@@ -164,12 +181,15 @@
     }
 
     /**
+     * Either way the pending request is over, so the buttons are enabled again first.
      * Null means success: the count is reloaded and the upload date is recorded as "up". The error
      * code "999" is replaced by the over-count message before toasting; any other string is shown
      * unchanged.
      */
     @Override
     public void backupCallBack(String result) {
+
+        setRequestInProgress(false);
 
         if(result == null){
 
@@ -191,10 +211,13 @@
     }
 
     /**
-     * Same convention as backupCallBack, recording "down" after a successful restore.
+     * Same convention as backupCallBack, recording "down" after a successful restore. The buttons
+     * are enabled again before either branch runs.
      */
     @Override
     public void restoreCallBack(String result) {
+
+        setRequestInProgress(false);
 
         if(result != null){
 
@@ -237,6 +260,11 @@
                 builder.setMessage(getString(R.string.backup_desc));
                 builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
 
+                    // A fast second tap on confirm can arrive after the first one has already
+                    // sent a request.
+                    if (requestInProgress) {
+                        return;
+                    }
                     WordDM manager = new WordDM(this);
                     // With no local words the backup request is not sent at all.
                     if(manager.getWordCount() == 0){ //동기화할 데이터가 없는 경우,
@@ -250,6 +278,9 @@
                             Faster.toast(this, getString(R.string.noslotmessage));
                             return;
                         }
+                        // Set just before sending, so the local checks above never leave the
+                        // buttons disabled without a callback to enable them again.
+                        setRequestInProgress(true);
                         backupServer.backup();
                     }
 
@@ -266,6 +297,10 @@
                 builder.setMessage(getString(R.string.restore_desc));
                 builder.setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
 
+                    // Same guard as for backup against a repeated confirm tap.
+                    if (requestInProgress) {
+                        return;
+                    }
                     // Restore compares the server-side count saved by getDataCountCallBack with
                     // the same slot limit; backedUpCount stays 0 until a count arrives, so before
                     // that this check always passes.
@@ -278,6 +313,7 @@
                         Toast.makeText(this, this.getString(R.string.no_backed_up_data), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    setRequestInProgress(true);
                     backupServer.restore(this);
                 });
                 builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
